When a user logs in from the import dialog and the login works, the dialog gives no sign of it. It stays in the not-connected layout and still offers the login button, so the user cannot tell that the login succeeded or go straight on to importing. After a login attempt that did not fail, the dialog should show the actual connection state by itself. The popup for failed logins should stay as it is.

The login click handler launches a coroutine, waits for `startAuthentication()` and keeps the result in `loginStatus`. It then acts on only one outcome: if the result is a `UseCaseResponse.Failure`, it shows an error popup. The existing comment says outright that any other result leaves the layout unchanged. A successful login is therefore the one case in which the user gets no feedback at all, although it is the case in which the layout most needs to change.

The simplest fix would be to call `showConnected()` whenever the result is not a `Failure`. I don't want that, because the handler only distinguishes `Failure` from everything else, and I cannot assume that every other result means a completed login. A user who backs out of the login screen may well produce a result that is not a `Failure`, and the dialog would then claim a connection that does not exist. Asking the web view is safer. `onLoginStatusFetched` already turns a live status into a layout, and it treats only `SIGNED_IN` as connected. Passing it to `webview.checkLoginStatus` after the login reuses that rule instead of adding a second one.

Take a login that completes and returns something other than `Failure`. At present the `if` is false, the coroutine ends and the login button stays. With the new branch the web view is queried, and if it answers `SIGNED_IN`, `onLoginStatusFetched` calls `showConnected()`. If the user backs out instead and the web view reports any other status, `showNotConnected()` runs again, so the user still sees the login layout. For a `Failure` result the popup appears with the same texts, colour and 3000 ms duration as now, and no status check is made.

The popup call has to move into a braced branch so that the `else` reads clearly, but its arguments stay the same. The handler's comment about the unchanged layout would become false, so it has to describe both outcomes. The KDoc on `onLoginStatusFetched` should also say that the callback serves the check after a login as well as the one made when the dialog opens. The coroutine runs in the `viewLifecycleOwner` scope, so if the view is destroyed while the login is in progress, the coroutine is cancelled and the check is never started. Other code creates this dialog with its no-argument constructor, and that is unaffected.

Two assumptions still have to be checked on a device. The login flow and the web view probably share their session, since otherwise the check would not see the new login, and `checkLoginStatus` has to tolerate being called a second time on the same web view. A test should pin down three cases: a non-`Failure` result followed by `SIGNED_IN` switches to the connected layout, a non-`Failure` result followed by another status keeps the login button, and a `Failure` shows the popup without querying the web view.

@@ -139,7 +139,9 @@
     }
 
     /**
-     * Only SIGNED_IN counts as connected; every other status shows the not-connected layout.
+     * Receives the live status from the web view, both when the dialog opens and after a login
+     * attempt that did not fail. Only SIGNED_IN counts as connected; every other status shows the
+     * not-connected layout.
      */
     private fun onLoginStatusFetched(booksImportAuthenticationStatus: BooksImportAuthenticationStatus) {
         if (booksImportAuthenticationStatus == BooksImportAuthenticationStatus.SIGNED_IN) showConnected() else showNotConnected()
@@ -235,16 +237,20 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     val loginStatus =
                         PandaAmazonAuthenticationHandler(requireActivity()).startAuthentication()
-                    // Only a Failure result is reported here; any other result leaves the layout
-                    // unchanged.
-                    if (loginStatus is UseCaseResponse.Failure) customMessagePopup()
-                        .show(
-                        duration = 3000L,
-                        headerText = getString(R.string.generic_error_title),
-                        headerDrawable = R.drawable.custom_popup_x_ic,
-                        backgroundTint = R.color.true_red,
-                        bodyText = getString(R.string.login_error_body)
-                    )
+                    if (loginStatus is UseCaseResponse.Failure) {
+                        customMessagePopup()
+                            .show(
+                                duration = 3000L,
+                                headerText = getString(R.string.generic_error_title),
+                                headerDrawable = R.drawable.custom_popup_x_ic,
+                                backgroundTint = R.color.true_red,
+                                bodyText = getString(R.string.login_error_body)
+                            )
+                    } else {
+                        // A result other than Failure is not taken as proof of a login. The web
+                        // view is asked for the live status, and its answer redraws the layout.
+                        webview.checkLoginStatus(::onLoginStatusFetched)
+                    }
                 }
             }
         }
